Tapping the copy link text in the share dialog does nothing today, so someone who wants to share a video outside WhatsApp cannot get its link. Once the short link exists, a tap should put it on the clipboard and close the dialog; before that, the dialog should stay open.

doClick reacts to the WhatsApp button and to cancel_text, and any other id falls through without effect. The header comment says the same: it acts on two ids. The listener block at the end of doCreate registers whatsapp, wechat and their neighbours, but I see no registration for copy_link_text there. So the copy text needs both halves: a listener, and a branch that does something with the tap. The value to copy is already at hand, because the header describes shortLink as holding the returned URL.

I copy only the link, not the video name with it, because the control promises a link and a bare URL can be pasted into an address bar as well as a message. The system clipboard service covers this without a new dependency, and the clicked view supplies the context. For the comparison I take the id from the copy_link_text view itself, so the branch matches exactly the view that receives the listener. After a successful copy I call result(false), which is what the cancel branch already does to close the dialog.

The case to be careful with is a tap before the link request has finished, or after it has failed. With shortLink null, a tap on the copy text does nothing now, and it will still do nothing: the clipboard is not overwritten and the dialog stays open for another tap. With shortLink set to "L1", a tap is ignored under the present lines; afterwards the clipboard holds "L1" and the dialog closes with false. I considered falling back to the video name when there is no link, but a name pasted in place of a link would mislead.

The header comment has to mention the third id, since its count becomes wrong otherwise. A test should pin down both states of shortLink: null leaves the clipboard and dialog untouched, and a set value ends up on the clipboard unchanged, followed by a false result. It should also confirm that cancel still closes the dialog without touching the clipboard.

@@ -2,13 +2,17 @@
  * Shows a share sheet for one video. On creation it shows a loading indicator and requests a short
  * Firebase dynamic link whose deep link carries the video's id. On success it stores the returned
  * URL in shortLink, and the indicator is hidden once the request completes either way. doClick
- * acts on two ids: the whatsapp button launches a URL built from the video name and the link, and
- * the cancel text closes the dialog with result false. previousModel must be non-null before
+ * acts on three ids: the whatsapp button launches a URL built from the video name and the link, the
+ * copy link text puts the link on the clipboard and closes the dialog with result false once there
+ * is a link, and the cancel text closes it with result false. previousModel must be non-null before
  * doCreate, because both the link and the message read from it.
  */
 package com.garnevik.android.module.healthchannel.Dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -83,6 +87,14 @@
                 }
             }, whatsappIntent);
             LoadingDialogManager.Companion.hide();
+        } else if (id == copy_link_text.getId()) {
+            // Without a short link there is nothing to copy, so the dialog stays open and the user
+            // can tap again once the link has arrived.
+            if (shortLink != null) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", shortLink));
+                result(false);
+            }
         } else if (id == R.id.cancel_text) {
             result(false);
         }
@@ -135,5 +147,6 @@
         instagram.setOnClickListener(this);
         whatsapp.setOnClickListener(this);
         wechat.setOnClickListener(this);
+        copy_link_text.setOnClickListener(this);
     }
 }
